The LotoRepository definition can only find its CoroutineScope and CoroutineDispatcher under the fixed names "AppScope" and "IoDispatcher". A module that registers them under other names, such as a test module with its own dispatcher, cannot reuse this definition and has to copy all ten lookups. Callers should be able to build the definition with their own names. The shared instance must keep behaving exactly as it does now.

Today `invoke` resolves ten dependencies from the calling `Scope` and passes them to the `LotoRepository` constructor. Eight lookups are by type alone. The CoroutineScope and CoroutineDispatcher lookups build `new StringQualifier("AppScope")` and `new StringQualifier("IoDispatcher")` inline, so those names are fixed in the code. The class offers only a no-argument constructor and the shared `instance`, which the definitions list uses. Any module that binds the scope or dispatcher under a different name gets no match for those two lookups. Its only option is to write a second definition that repeats all ten `resolutionScope.get` calls and differs in two strings.

I want the names to be a construction-time option. I plan to add a constructor that takes a scope name and a dispatcher name and builds the two `StringQualifier` objects once into final fields. `invoke` then uses those fields. The existing no-argument constructor delegates with two public constants holding "AppScope" and "IoDispatcher". That keeps `AppStateDefinition.instance` and every caller of `new AppStateDefinition()` resolving exactly what they resolve now. I also considered passing qualifiers into `invoke` itself, but the `Function2` signature is fixed by Koin. A subclass per naming scheme would also work, but it is heavier than two strings. Taking plain strings instead of `StringQualifier` objects keeps callers away from Koin qualifier types and matches how the names are written in the header comment.

Here are two examples. With the shared `instance`, the second argument resolves `CoroutineScope` with qualifier text "AppScope" and the third resolves `CoroutineDispatcher` with "IoDispatcher", both before and after the change. With `new AppStateDefinition("TestScope", "TestDispatcher")`, those two lookups use "TestScope" and "TestDispatcher". The other eight lookups stay by type alone, as before. The left-to-right resolution order is unchanged, so a missing `ApiComponent` still stops the build before anything later is requested.

There are some ordering details and comments to handle. The two name constants are compile-time constants, so declaring them before `instance` is safe, and they are already set when the static instance runs its constructor. Koin qualifiers compare by their text, so a qualifier built once in the constructor matches the registered entries just as the per-call objects did. The comment in `invoke` that says each call creates new qualifiers becomes false and needs rewording. The header comment should say that the default names belong to the shared instance and that other names can be supplied. I add no validation of the names. An empty or unknown name simply fails to match, the same way a wrong registration fails today, and Koin reports that at resolution time.

A test should build a scope that binds the scope and dispatcher under custom names and check that the custom-named definition produces a repository. It should also check that the shared instance still resolves against the "AppScope" and "IoDispatcher" bindings. Finally, it should check that a custom-named definition fails against a scope that only has the default names, which shows that the names really come from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Koin definition function that builds a LotoRepository from ten dependencies resolved out of the
  * calling scope. Eight are looked up by type alone. The CoroutineScope and CoroutineDispatcher
- * need the "AppScope" and "IoDispatcher" names that AppModules registers them under.
+ * are looked up by name: the shared instance uses the "AppScope" and "IoDispatcher" names that
+ * AppModules registers them under, and further instances can be built with other names for
+ * modules that register the scope and dispatcher differently.
  */
 package app.di;
 
@@ -25,10 +27,24 @@
 import org.koin.core.scope.Scope;
 
 public final class AppStateDefinition extends Lambda implements Function2 {
+    public static final String DEFAULT_SCOPE_NAME = "AppScope";
+    public static final String DEFAULT_DISPATCHER_NAME = "IoDispatcher";
+
     public static final AppStateDefinition instance = new AppStateDefinition();
 
+    private final StringQualifier scopeQualifier;
+    private final StringQualifier dispatcherQualifier;
+
     public AppStateDefinition() {
+        this(DEFAULT_SCOPE_NAME, DEFAULT_DISPATCHER_NAME);
+    }
+
+    // Builds a definition that resolves the CoroutineScope and CoroutineDispatcher under the
+    // given names instead of the AppModules defaults.
+    public AppStateDefinition(String scopeName, String dispatcherName) {
         super(2);
+        this.scopeQualifier = new StringQualifier(scopeName);
+        this.dispatcherQualifier = new StringQualifier(dispatcherName);
     }
 
     @Override
@@ -39,8 +55,8 @@
         App.Companion.getInstance();
         // Dependencies are resolved left to right as the constructor arguments are evaluated. A
         // missing binding for an early type, such as ApiComponent, therefore stops the build
-        // before later ones are requested. Each call creates new StringQualifier objects; they
-        // still match the AppModules entries because qualifiers compare by text.
-        return new LotoRepository((ApiComponent) resolutionScope.get(Reflection.getOrCreateKotlinClass(ApiComponent.class), null, null), (CoroutineScope) resolutionScope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), new StringQualifier("AppScope"), null), (CoroutineDispatcher) resolutionScope.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), new StringQualifier("IoDispatcher"), null), (AppRepository) resolutionScope.get(Reflection.getOrCreateKotlinClass(AppRepository.class), null, null), (ResponseErrorMapper) resolutionScope.get(Reflection.getOrCreateKotlinClass(ResponseErrorMapper.class), null, null), (SharedPreferences) resolutionScope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null), (SocketManager) resolutionScope.get(Reflection.getOrCreateKotlinClass(SocketManager.class), null, null), (Gson) resolutionScope.get(Reflection.getOrCreateKotlinClass(Gson.class), null, null), (EventsRepository) resolutionScope.get(Reflection.getOrCreateKotlinClass(EventsRepository.class), null, null), (UserRepository) resolutionScope.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null));
+        // before later ones are requested. The StringQualifier objects are built once per
+        // definition; they match the registered entries because qualifiers compare by text.
+        return new LotoRepository((ApiComponent) resolutionScope.get(Reflection.getOrCreateKotlinClass(ApiComponent.class), null, null), (CoroutineScope) resolutionScope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), scopeQualifier, null), (CoroutineDispatcher) resolutionScope.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), dispatcherQualifier, null), (AppRepository) resolutionScope.get(Reflection.getOrCreateKotlinClass(AppRepository.class), null, null), (ResponseErrorMapper) resolutionScope.get(Reflection.getOrCreateKotlinClass(ResponseErrorMapper.class), null, null), (SharedPreferences) resolutionScope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null), (SocketManager) resolutionScope.get(Reflection.getOrCreateKotlinClass(SocketManager.class), null, null), (Gson) resolutionScope.get(Reflection.getOrCreateKotlinClass(Gson.class), null, null), (EventsRepository) resolutionScope.get(Reflection.getOrCreateKotlinClass(EventsRepository.class), null, null), (UserRepository) resolutionScope.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null));
     }
 }
